After a password change goes through, the app logs in again with the new password to get a fresh `device_token`. If that single login ends in `LoginResponse.Error`, the stored account info is cleared and the user has to log in by hand, even when the failure was only momentary. Give the re-login a small, bounded number of further chances before giving up. Rejected credentials should still be final at once. If the login keeps failing, the outcome must stay as it is today: account info cleared and `SuccessReloginRequired` returned. Callers should need no changes.

Once the new password is in place, `reissueDeviceToken` calls `loginRepository.login` exactly once and branches on the answer. `LoginResponse.InvalidCredentials` and `LoginResponse.Error` share one branch, which logs a warning, calls `pref.clearAccountInfo()` and returns `ChangePasswordResult.SuccessReloginRequired`. So one failed call is enough to sign the user out locally, although the password change itself has succeeded.

The two failures do not mean the same thing. `InvalidCredentials` is an answer about the e-mail and password, and asking again with the same values should not change it. `Error` is probably the catch-all for everything else, such as a dropped connection or a server fault, and some of those are gone on the next call. Wiping the account info is a heavy reaction to a failure that may be momentary, so it should come only after `Error` has repeated itself.

I put the repetition in a private suspend function, `loginWithNewPassword`, which returns the last `LoginResponse`. The `when` in `reissueDeviceToken` then keeps its branches and only its subject changes. Returning `SuccessReloginRequired` without clearing the account info would be another option, but the stored data would then probably hold a token from before the password change, and callers would get the same result with a different stored state. Repeating the whole use case is not an option either: the old password is no longer valid after the first pass, so the second call to change it would presumably be refused.

The limit is three attempts in total, held in `MAX_RELOGIN_ATTEMPTS`. The user is probably waiting on a screen for this result, so the number has to be small, and two extra chances cover a brief failure. The attempts follow each other without a pause. A delay would help with longer outages, but it would also lengthen the wait and bring a timing dependency into a class that has none. For an outage that outlasts three calls, asking the user to log in again remains a reasonable end.

Take a login that returns `Error` on the first call and `Success` on the second. At present the second call never happens: the account info is cleared and the result is `SuccessReloginRequired`. With the loop, the first `Error` is logged with attempt 1 of 3, the second call returns `Success`, and the existing success branch runs and yields `ChangePasswordResult.Success`. If all three calls return `Error`, two retry warnings are logged, the third `Error` reaches the `when`, and the account info is cleared as it is now. If the first call returns `InvalidCredentials`, the loop condition is false at once, so there is one call and the same result as today.

`pref.deviceId` is read once, before the first attempt, so every attempt asks for a token for the same device. Exceptions are left alone: one thrown by `login` still propagates to the caller from whichever attempt raised it, because the loop looks only at returned values. Repeating the login should be harmless if it merely issues another token for the same device, but that is a property of the server and still has to be checked.

The constructor must keep its three parameters. Koin builds the class through `factoryOf(::ChangePassword)`, which would probably try to resolve any additional parameter from the container, so the limit belongs in a private companion object and not in the constructor. `invoke` is unaffected, and the unit test that passes two repositories and the preferences keeps compiling. The class comment, which says the account info is cleared if the re-login fails, needs to describe the repeated attempts, and so does the comment above the failure branch.

Tests should pin four cases: `Error` followed by `Success` ends in `Success` without clearing the account info; two errors followed by `Success` do the same; three errors clear it once and return `SuccessReloginRequired` after exactly three login calls; and `InvalidCredentials` does so after exactly one. Any existing test that counts login calls on `Error` would have to expect three.

@@ -11,7 +11,11 @@
  * Changes the password via [UserAccountRepository], then re-issues a `device_token` via
  * [LoginRepository] using the new password.
  *
- * If the re-login fails, the account info is cleared with
+ * The password has already been changed when the re-login starts, so an attempt that ends in
+ * [LoginResponse.Error] is repeated, up to [MAX_RELOGIN_ATTEMPTS] attempts in total.
+ * [LoginResponse.InvalidCredentials] is a definite answer and is never repeated.
+ *
+ * If the re-login does not succeed within these attempts, the account info is cleared with
  * [GlobalPreferencesRepository.clearAccountInfo] and
  * [ChangePasswordResult.SuccessReloginRequired] is returned.
  *
@@ -51,7 +55,7 @@
             pref.clearLegacyPassword()
             return ChangePasswordResult.Success
         }
-        return when (val login = loginRepository.login(email, newPassword, pref.deviceId)) {
+        return when (val login = loginWithNewPassword(email, newPassword)) {
             is LoginResponse.Success -> {
                 // Account info is stored before the legacy password is cleared, so an exception
                 // during the update leaves the legacy password in place.
@@ -59,7 +63,8 @@
                 pref.clearLegacyPassword()
                 ChangePasswordResult.Success
             }
-            // Re-login failed: clear the account info and ask the user to log in again.
+            // Credentials rejected, or still an error after the last attempt: clear the account
+            // info and ask the user to log in again.
             is LoginResponse.InvalidCredentials,
             is LoginResponse.Error -> {
                 Logger.w("device_token re-issue failed after password change: $login")
@@ -68,4 +73,30 @@
             }
         }
     }
+
+    /**
+     * Logs in with the new password and returns the response of the last attempt made.
+     *
+     * Only [LoginResponse.Error] leads to another attempt. Exceptions are not caught here.
+     */
+    private suspend fun loginWithNewPassword(email: String, newPassword: String): LoginResponse {
+        // Read once so that every attempt asks for a token for the same device.
+        val deviceId = pref.deviceId
+        var attempt = 1
+        var login = loginRepository.login(email, newPassword, deviceId)
+        while (login is LoginResponse.Error && attempt < MAX_RELOGIN_ATTEMPTS) {
+            Logger.w(
+                "device_token re-issue attempt $attempt of $MAX_RELOGIN_ATTEMPTS failed, " +
+                    "retrying: $login"
+            )
+            attempt++
+            login = loginRepository.login(email, newPassword, deviceId)
+        }
+        return login
+    }
+
+    private companion object {
+        /** Total number of re-login attempts, including the first one. */
+        const val MAX_RELOGIN_ATTEMPTS = 3
+    }
 }
